When chat does not work for a user, the app cannot tell why. The account id and the feature binding each collapse several situations into a bare null: nobody signed in, credentials without an id, feature not found, or a feature of the wrong type. Make the setup state injectable, so that a caller can see which source supplied the account id or why there is none, and whether the feature lookup succeeded. The id itself must not be part of that state. Existing bindings keep their results, except that each account id request should use one credentials snapshot.

The account id binding tries two sources in order. It returns `egymAccountId` from the credentials if that is not null, and otherwise `egymAccountId` from `qltCustomInfo`. Every step uses a safe call, so missing credentials, missing custom info and a missing id inside the custom info all end in the same null. The caller learns that there is no id, but not whether the user is signed out or signed in with incomplete credentials.

The feature binding has the same shape. `provideIntercomFeature` looks the feature up by name and returns it only if it is an `IntercomFeature`. Its own comment says that another type and no feature at all both give null. That is right for a consumer that only needs the feature, but the two cases point to different faults: one is a feature that is not configured, the other is a feature that arrives as an unexpected class.

The information exists at the moment each binding runs and is then thrown away. Code elsewhere could repeat the credentials check and the lookup to recover it, but then the fallback order and the feature name would live in two places and could drift apart. This module already owns both rules, so it is the natural place to report their outcome as well.

I want a new binding that returns a small value, `IntercomSetupStatus`, with one enum for the account id and one for the feature. `IntercomAccountIdState` has four values: two name the source that supplied the id, and two name the reasons for having none. `IntercomFeatureState` has three: available, not found and unexpected type. Enums suit this because the cases are closed and a consumer can handle them in an exhaustive `when`.

The alternative is to change what the existing bindings return, for example to a sealed result that carries either the value or a reason. I reject that because the Dagger factories call `provideEgymAccountId` and `provideIntercomFeature` and hand on what they return, and consumers ask for a nullable `String` or `IntercomFeature`. An extra binding leaves those types alone, and nobody who only wants the value has to unwrap anything.

The status must not drift from the value, so the account id rule should be written once. A private helper, `accountIdStateOf`, decides which case applies, and `provideEgymAccountId` picks the property that belongs to that case. The new binding uses the same helper. If somebody later changes the order of the sources, the id and the reported source move together. The `when` in the binding is exhaustive, so a fifth state does not compile until it is handled there.

This also changes how the credentials are read. Today the binding calls `userCredentialsProvider.get()` a second time when the first read yields no id, so the fallback can look at different credentials from the ones that were just checked. I read them once into a local and use that object for both the decision and the value. With stable credentials the result is the same. If they change between the two reads, the present code can mix two states, while the new code answers from one.

As an example, take credentials whose `egymAccountId` is null and whose `qltCustomInfo` holds the id "q-17". Today the first expression gives null, the second `get()` runs, and the binding returns "q-17". Under the new code the helper gives `FROM_QLT_CUSTOM_INFO` and the binding still returns "q-17", while the status shows that the id came from the fallback. With null credentials both versions return null, and the status now says `NO_CREDENTIALS` instead of leaving that to guesswork.

An empty string needs a decision. The elvis operator only reacts to null, so an `egymAccountId` of "" is returned today and the custom info is never consulted. Treating blanks as absent would be a different result for existing consumers, and that is not what this work is for. The helper therefore compares with null as well, reports `FROM_CREDENTIALS` for "", and the enum's comment says so, because a reader of the status might otherwise assume that the id is usable.

For the feature, the name moves into a constant so that the binding and the status ask for the same thing. If the lookup returns an object of some other class, `provideIntercomFeature` returns null as before, and the status gives `UNEXPECTED_TYPE`. If it returns null, the status gives `NOT_FOUND`. The type check in `featureStateOf` is the same `is IntercomFeature` test that the binding applies. The helper takes `Any?`, since it needs nothing from the feature beyond its class.

I leave two things out on purpose. The status does not contain the account id, so it can be shown on a diagnostics screen or attached to a message without carrying the identifier along. It also has no single ready flag. `WorkspaceIdProviderImpl` receives an `IntercomConfig` next to the feature provider, so a workspace id can probably be found without the feature, and a flag that demanded both would claim more than this module knows. The consumer can combine the two values as its case requires.

The new binding is unscoped like the others that read this data, so each injection takes a fresh reading. A screen that stays open while the user signs in should inject a `Provider` and ask again, and the comment on the binding says this. The status and a separately injected feature are two lookups, so they can disagree if the feature set changes in between. That is acceptable for a diagnostic value. The file header needs a sentence about the new binding, because it summarises what the module provides.

Tests can call the module directly with simple providers. They should pin all four account id cases and check that the returned id agrees with the state in each, including "" from the credentials while the custom info holds another id. A provider that counts its calls should show exactly one `get()` per account id request. On the feature side, a use case that returns null, an `IntercomFeature` and some other feature should give the three states, with `provideIntercomFeature` returning the object only in the second case.

@@ -3,7 +3,8 @@
  * from user credentials, and the feature comes from a lookup by name. The API comes from a copy of
  * the shared Retrofit. The workspace id and SDK API key providers are joined into the credentials
  * provider. Unscoped bindings are rebuilt on every injection, so the feature and account id are
- * read again each time they are requested.
+ * read again each time they are requested. The setup status binding reports which source gave the
+ * account id and how the feature lookup ended, or why either of them is missing.
  */
 package com.evtalor.core.intercom.di
 
@@ -35,6 +36,44 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Tells where the account id comes from, or why there is none. An id counts as present whenever it
+ * is not null, even if it is an empty string.
+ */
+enum class IntercomAccountIdState {
+    /** The credentials carry the id themselves. */
+    FROM_CREDENTIALS,
+
+    /** The credentials carry no id, but their QLT custom info does. */
+    FROM_QLT_CUSTOM_INFO,
+
+    /** There are no user credentials at all. */
+    NO_CREDENTIALS,
+
+    /** There are credentials, but neither source holds an id. */
+    NO_ACCOUNT_ID
+}
+
+/** Tells how the lookup of the Intercom feature ended. */
+enum class IntercomFeatureState {
+    AVAILABLE,
+
+    /** The lookup returned nothing. */
+    NOT_FOUND,
+
+    /** The lookup returned a feature that is not an [IntercomFeature]. */
+    UNEXPECTED_TYPE
+}
+
+/**
+ * Snapshot of the inputs that the Intercom data layer depends on. It names the source of the
+ * account id but never contains the id itself.
+ */
+data class IntercomSetupStatus(
+    val accountId: IntercomAccountIdState,
+    val feature: IntercomFeatureState
+)
+
 @Module
 class DataModule {
 
@@ -45,9 +84,14 @@
      */
     @Provides
     fun provideEgymAccountId(userCredentialsProvider: Provider<UserCredentials?>): String? {
-        // Falls back to the QLT custom info when the credentials carry no account id
-        return userCredentialsProvider.get()?.egymAccountId
-            ?: userCredentialsProvider.get()?.qltCustomInfo?.egymAccountId
+        // Read once, so that the chosen source and the returned id belong to the same credentials
+        val credentials = userCredentialsProvider.get()
+        return when (accountIdStateOf(credentials)) {
+            IntercomAccountIdState.FROM_CREDENTIALS -> credentials?.egymAccountId
+            IntercomAccountIdState.FROM_QLT_CUSTOM_INFO -> credentials?.qltCustomInfo?.egymAccountId
+            IntercomAccountIdState.NO_CREDENTIALS,
+            IntercomAccountIdState.NO_ACCOUNT_ID -> null
+        }
     }
 
     @Provides
@@ -61,7 +105,7 @@
 
     @Provides
     fun provideIntercomFeature(findFeatureUseCase: IFindFeatureUseCase): IntercomFeature? {
-        val feature = findFeatureUseCase("intercom")
+        val feature = findFeatureUseCase(INTERCOM_FEATURE_NAME)
         // Any other Feature type, or no feature at all, gives null instead of a cast failure.
         return if (feature is IntercomFeature) feature else null
     }
@@ -76,6 +120,20 @@
         intercomConfig: IntercomConfig
     ): WorkspaceIdProvider =
         WorkspaceIdProviderImpl(featureProvider, intercomConfig)
+
+    /**
+     * This is unscoped, so each injection takes a new snapshot. A consumer that outlives a sign-in
+     * or a feature update should inject a Provider and call get() again.
+     */
+    @Provides
+    fun provideIntercomSetupStatus(
+        userCredentialsProvider: Provider<UserCredentials?>,
+        findFeatureUseCase: IFindFeatureUseCase
+    ): IntercomSetupStatus =
+        IntercomSetupStatus(
+            accountId = accountIdStateOf(userCredentialsProvider.get()),
+            feature = featureStateOf(findFeatureUseCase(INTERCOM_FEATURE_NAME))
+        )
 
     @Provides
     fun provideApiKeyProvider(
@@ -131,5 +189,21 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val INTERCOM_FEATURE_NAME = "intercom"
+
+        // The order of the branches is the order in which the account id sources are tried.
+        private fun accountIdStateOf(credentials: UserCredentials?): IntercomAccountIdState = when {
+            credentials == null -> IntercomAccountIdState.NO_CREDENTIALS
+            credentials.egymAccountId != null -> IntercomAccountIdState.FROM_CREDENTIALS
+            credentials.qltCustomInfo?.egymAccountId != null -> IntercomAccountIdState.FROM_QLT_CUSTOM_INFO
+            else -> IntercomAccountIdState.NO_ACCOUNT_ID
+        }
+
+        private fun featureStateOf(feature: Any?): IntercomFeatureState = when (feature) {
+            null -> IntercomFeatureState.NOT_FOUND
+            is IntercomFeature -> IntercomFeatureState.AVAILABLE
+            else -> IntercomFeatureState.UNEXPECTED_TYPE
+        }
+    }
 }
